The income history list in the financial-turnover screen does not recycle its rows. Each position is given its own view type, so a row that scrolls off screen can never be reused for a different entry. Every newly shown entry therefore inflates a fresh row layout and looks up its text views again, and idle rows pile up in the pool. Long histories scroll with more work and memory than they should. All rows share one layout, so they should be reused across entries while showing exactly the same type, status, amount and date as today.

The adapter inflates the same layout, item_for_income_gaedesh_mali_list, for every row, and fills four text views from one Income_affiliate_gardeshMali_list entry. Yet getItemViewType returns the position itself. Its comment states the consequence: a holder is only reused for the same position. RecyclerView keys both its recycled pool and its scrap by view type. So once a row for position 3 scrolls away, it can serve only position 3 again. The row for position 4 cannot take it, and onCreateViewHolder has to inflate again and run the four findViewById calls in the ViewHolder constructor.

Scrolling is the hot path here, and the present code makes it the worst case. In a history of 200 entries, scrolling from top to bottom inflates 200 row layouts, one per entry. The pool also keeps holders per view type, so detached rows for many distinct types stay in memory with no chance of being used, unless the user scrolls back to exactly those positions. With one shared view type, the same scroll inflates about as many rows as fit on screen plus a few spares. After that, each new entry is only a bind.

The fix is to give every row the same view type, since all rows share one layout and one holder class. I am introducing a private constant for that type and returning it from getItemViewType, replacing the position. Dropping the override would also work, because the base class returns 0. Keeping an explicit override with a named constant makes the intent obvious and stops someone from reintroducing a per-position value later. The comment that explained the old behaviour becomes false, so it is replaced by one saying that all rows share one type and are reused freely.

Once holders are reused across positions, every bind has to overwrite everything a previous bind set. Otherwise an old entry's text leaks into a new row. The present onBindViewHolder already sets all four views, type, status, amount and date, with no conditional branches. So no stale state can survive a rebind, and nothing has to be reset.

While I am on the bind path, onBindViewHolder calls arrayList.get(position) four times per row. For an ArrayList that is cheap, but the caller builds the list elsewhere, and it is probably an ArrayList but need not be. It is also simply repeated work on every bind. I am fetching the entry once and handing it to a bind method on the ViewHolder, which sets the four views from that single reference. The ViewHolder is an inner, non-static class, so it can still pass the adapter's context to GlobalValue.SetPrice exactly as before. The comment about the amount going through SetPrice moves with that line and stays accurate. Each getter result reaches the same setText overload as today, because the expressions have the same types.

For example, take an entry at position 7 whose type is a deposit label, status a completed label, amount some number and date a date string. Today it is drawn into a freshly inflated row that only position 7 may ever use. With the shared type, it is drawn into whatever holder the pool returns, perhaps the one last used for position 1. Because all four views are overwritten, the result on screen is identical: the same four strings, with the amount formatted by SetPrice.

Stable ids stay as they are. setHasStableIds(true) remains in the constructor and getItemId still returns the position. The constructor comment already says that ids are tied to items only while their order holds, and that remains true. Changing the ids to something derived from the entry would need a field of the model that I do not want to assume exists. It also has nothing to do with the inflation cost. With a single view type, position-based ids do not hinder reuse, because reuse is now decided by type, not by id.

The caller constructs the adapter with the activity and its list and attaches it. The constructor signature, the public class and the ViewHolder name stay unchanged, so that call compiles and behaves as today. The only difference a caller might notice is lower memory use and fewer inflations while scrolling. The new bind method is package-level on the holder and is not meant for outside use.

I considered caching the LayoutInflater or the formatted amount strings. LayoutInflater.from is a cheap service lookup compared with an actual inflation. Caching SetPrice results would add state that has to be invalidated whenever the list changes. The per-position view type is the cost that dominates, so the change stays focused on reuse and on the single lookup per bind.

A test should pin down that getItemViewType returns the same value for different positions, for example 0 and 5. It should also check that binding one holder first to position 0 and then to position 1 leaves all four text views showing position 1's type, status, formatted amount and date. A third check is that getItemCount still matches the list size and getItemId still returns the position.

@@ -27,6 +27,10 @@
 
     Context context;
 
+    // Every row uses the same layout and holder, so all positions share one view type and any
+    // recycled holder can be rebound to any entry.
+    private static final int VIEW_TYPE_ITEM = 0;
+
 
     public Adapter_affiliate_gardeshMali_list(Context context, List<Income_affiliate_gardeshMali_list> arrayList) {
         this.arrayList = arrayList;
@@ -50,12 +54,9 @@
     public void onBindViewHolder(@NonNull final Adapter_affiliate_gardeshMali_list.ViewHolder viewHolder, final int position) {
 
 
-        viewHolder.TextView_type.setText(arrayList.get(position).getType());
-        viewHolder.TextView_status.setText(arrayList.get(position).getStatus());
-        // The amount goes through GlobalValue.SetPrice with the context instead of being shown
-        // raw; type, status and date are shown as the model gives them.
-        viewHolder.TextView_amount.setText(GlobalValue.SetPrice(context,arrayList.get(position).getAmount()));
-        viewHolder.TextView_date.setText(arrayList.get(position).getDate());
+        // Look the entry up once per bind instead of once per text view.
+        Income_affiliate_gardeshMali_list item = arrayList.get(position);
+        viewHolder.bind(item);
 
 
     }
@@ -74,8 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows share one view type, so holders are recycled across positions instead of
+        // inflating a new row for every entry that scrolls into view.
+        return VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +100,16 @@
 
         }
 
+        // Holders are reused across entries, so every bind overwrites all four views.
+        void bind(Income_affiliate_gardeshMali_list item) {
+            TextView_type.setText(item.getType());
+            TextView_status.setText(item.getStatus());
+            // The amount goes through GlobalValue.SetPrice with the context instead of being shown
+            // raw; type, status and date are shown as the model gives them.
+            TextView_amount.setText(GlobalValue.SetPrice(context, item.getAmount()));
+            TextView_date.setText(item.getDate());
+        }
+
     }
 
 }
